Setting a contact entry's label or type through its properties can leave the two out of step. A non-empty label can be given to an entry whose type is not the custom one, where the contacts provider ignores it. Changing the type away from custom keeps the old label. A type set through a property also skips the kind-specific type check, unlike a type read from a cursor or copied.

Setting a non-empty label should make the entry custom when the data kind allows it. Switching to another type should drop the label. A set type should be checked like any other.

The class holds two columns for a contact data row: a numeric type in "data2" and a free label in "data3". On Android the label of such a row only counts when the type is the custom one, BaseTypes.TYPE_CUSTOM, which is 0 for phones, emails, IM, web, SIP and organisations alike. Today the class treats the two fields as unrelated. setLabel compares and stores the string, and setType compares and stores the int. Neither looks at the other.

That produces rows the user does not expect. Take a stored row with rowId 5, type 2 and an empty label. setProp(PROP_ETIQUETTE, "Maison") now leaves type 2, sets the label to "Maison" and marks the row modified. The insert and raw-contact operations then write data2 = 2 and data3 = "Maison", and the address book shows the type-2 name rather than "Maison". The reverse case has the same problem. A row with type 0 and label "Perso" that gets setProp(PROP_TYPE, 1) ends up as type 1 while still carrying "Perso", a stale value that is written back on every save.

There is a second gap in setType. The constructor passes the cursor value through sanitizeType, and copyFrom passes the source type through it again. setType stores whatever int it receives. A script can therefore store a type that the concrete kind would never have accepted from the provider. Since the other two entry points already go through sanitizeType, a property write should too.

The rule I want is "last one wins". Giving a non-empty label asks for a custom row, so the type becomes BaseTypes.TYPE_CUSTOM. Choosing a non-custom type asks for a standard row, so the label is emptied. Setting label then type gives a standard row without a label. Setting type then label gives a custom row with that label. Both orders leave a pair the provider reads the way the user meant.

There is a catch: not every kind may accept the custom type. sanitizeType is abstract, and each subclass has its own version. For some kinds, 0 is probably mapped to a default. If setLabel forced type 0 on such a kind, the next sanitizing pass would move it elsewhere, and the row would be left half-converted. So I ask the kind itself. A private helper returns whether sanitizeType(BaseTypes.TYPE_CUSTOM) gives back BaseTypes.TYPE_CUSTOM. Only then does a label switch the type. For kinds that refuse the custom type, the label is stored as before and the type is left alone. I document on the abstract sanitizeType that a kind accepting a free label must leave the custom type unchanged, because the helper now relies on that.

I considered enforcing the rule in buildInsertOperation and buildRawContactOperation instead, by writing a null or empty data3 whenever the type is not custom. I do not want that. It would change what goes to the provider for rows read as they are, for example a row the provider already holds with a non-custom type and a label, which is only re-saved. It would also leave getProp reporting a label that is never written. Keeping the pair consistent at the point where the user changes it keeps the written values equal to what the properties report.

In setType, the sanitized value replaces the raw one in both the comparison and the assignment. The label is cleared inside the same "changed" block, and only when the new type is not custom and the label is non-empty. Re-setting the same type therefore still leaves both the label and the modified flag untouched, as today. A row read with type 1 and label "x" keeps its label unless its type really changes. The modified flag follows the existing rule, modified = rowId>=0L, so an unsaved row with a negative rowId is still never flagged. I do not add a second assignment for the label clearing, because it sits under the type change that already sets the flag.

In setLabel, the existing compare-and-store stays as it is. After it comes a separate check: a non-empty label, a current type that is not custom, and a kind that supports custom. That check has to come after the equality test and not inside it. Otherwise a row read with type 2 and label "Maison", which is then given "Maison" again, would stay inconsistent even though the user explicitly asked for that label. In that case the type switches to custom and the row is flagged (when rowId is zero or more). The guard tests pLabel against null before calling length(). Today a null argument passes through label.equals and is stored, and I do not want the new check to turn that into a crash.

For the example above, stored row 5 with type 2 and setProp(PROP_ETIQUETTE, "Maison"): the new code gives label "Maison", type 0 and modified true, assuming the kind accepts the custom type. For the custom row with "Perso" and setProp(PROP_TYPE, 1), assuming the kind supports 1: type 1, label "", modified true. For setProp(PROP_TYPE, 999), today 999 is stored. Now whatever the subclass's sanitizeType returns for 999 is stored, and the label is cleared only if that result is not custom.

The WDObjet overload of setProp goes through setType and setLabel, and the int overload goes through setType, so they get the rule. The String overload only handles the label and still hands a type given as a string to the parent, which I keep. copyFrom and the cursor constructor stay as they are. They copy or read an existing pair and should not rewrite it. The only effect is that a copied custom row can keep its label under a sanitized non-custom type, and that was already true before.

I also write the field default and the razVariable reset as BaseTypes.TYPE_CUSTOM instead of a bare 0. The value is the same, but it makes explicit that a fresh or reset row is a custom row with an empty label, a consistent pair under the new rule. The header comment of the class gains a sentence describing the rule, since it currently describes the setters as plain independent stores. The only new dependency is the BaseTypes import from the platform's contacts API, next to the android.content and android.database imports already there.

The subclasses call super.getProp, super.setProp, super.copyFrom, super.razVariable and the build methods. None of those signatures change. A subclass that keeps its own address or other fields and then defers to super.setProp for everything else is unaffected for its own properties. Calling sanitizeType from setType at run time is safe, because the constructor already calls it on a live object.

A test should pin down the following. Label then type gives a non-custom type with an empty label. Type then label gives type 0 with that label. Setting the same label again on a non-custom row still switches it to custom. Re-setting the same type leaves the label and the flag alone. An out-of-range type is stored sanitized. A kind whose sanitizeType does not keep 0 keeps its type when given a label. A row with a negative rowId is never flagged modified in any of these cases.

@@ -4,11 +4,16 @@
  * Property get and set calls handle the label and type here and pass other properties to the
  * parent. Each setter marks the row modified only when the value actually changes and rowId is
  * zero or more.
+ * The label and the type are kept consistent the way the contacts provider reads them: a label
+ * only counts for the custom type. Giving a non-empty label turns the row into a custom one when
+ * the data kind supports it, and choosing any other type drops the label. A type set through a
+ * property goes through sanitizeType, like a type read from a cursor or copied.
  */
 package fr.pcsoft.wdjava.contact.data;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,7 +22,8 @@
 import utils.CursorUtils;
 
 abstract public class ContactDataLabel extends ContactDataRow {
-	protected int type = 0;
+	// a fresh row is a custom row with an empty label
+	protected int type = BaseTypes.TYPE_CUSTOM;
 	protected String label = "";
 	
 	public ContactDataLabel(){
@@ -43,6 +49,14 @@
 	    	// only a row already stored is flagged as modified
 	    	modified = rowId>=0L;
 		}
+		// A label only counts for the custom type: a non-empty label given to a row of another
+		// type turns it into a custom row, provided the data kind accepts custom rows. This is
+		// checked even when the label itself did not change, since the user asked for it.
+		if (pLabel != null && pLabel.length() > 0 && type != BaseTypes.TYPE_CUSTOM && isCustomTypeSupported()){
+			type = BaseTypes.TYPE_CUSTOM;
+	    	// only a row already stored is flagged as modified
+	    	modified = rowId>=0L;
+		}
 	}
 
     private int getType() {
@@ -50,10 +64,18 @@
 	}
 	
 	private void setType(int pType) {
-		if (type != pType){
-			type = pType;
+		// The requested type goes through sanitizeType, like a type read from a cursor or copied
+		// from another row, so that only a type supported by the data kind is ever stored.
+		int nouveauType = sanitizeType(pType);
+		if (type != nouveauType){
+			type = nouveauType;
 	    	// A row whose rowId is negative is never flagged, even when its type changes.
 	    	modified = rowId>=0L;
+	    	// Leaving the custom type drops the label, which the contacts provider would
+	    	// otherwise keep next to a type that ignores it.
+	    	if (type != BaseTypes.TYPE_CUSTOM && label != null && label.length() > 0){
+	    		label = "";
+	    	}
 		}
     }
 
@@ -92,8 +114,9 @@
 	@Override
 	public void razVariable(){
 		super.razVariable();
-		// Resets both fields to their initial values, 0 and "".
-		type = 0;
+		// Resets both fields to their initial values, the custom type (0) and "", a consistent
+		// pair.
+		type = BaseTypes.TYPE_CUSTOM;
 		label = "";
 	}
 	@Override
@@ -116,8 +139,17 @@
 		}
 	}
 	
-	// maps a raw type value to one supported by the concrete data kind
+	// maps a raw type value to one supported by the concrete data kind; a kind that accepts a
+	// free label must leave BaseTypes.TYPE_CUSTOM unchanged
     abstract protected int sanitizeType(int pType);
+
+	/**
+	 * Tells whether the concrete data kind accepts the custom type, that is whether sanitizeType
+	 * keeps it as is. A label given to a kind that does not accept it leaves the type alone.
+	 */
+	private boolean isCustomTypeSupported() {
+		return sanitizeType(BaseTypes.TYPE_CUSTOM) == BaseTypes.TYPE_CUSTOM;
+	}
 
 	@Override
 	public void setProp(EWDPropriete pPropriete, String pValeur){
